When a rewarded video does not pay out, the game always receives the same bare `cc.onVideoAdError()` call. It cannot tell whether the ad was never ready, failed to show, broke during playback, or was closed before the reward. The network's error details are only written to the log.

Load failures have two more weak spots. A slot built without a backup id still retries on a missing id. A failure that arrives without an error object crashes the callback.

The game should get a code and a short reason with every video error. Existing handlers that take no arguments must keep working.

Today every unhappy ending of a show funnels into `notifyAdError()`, which posts `cc.onVideoAdError()` with no arguments. Four different situations reach it. One is `show()` being called when `loadSuccess`, `rewardAd` or `rewardAd.isReady()` fails. Another is `onRewardedAdShowFail`, which reads `thirdSdkErrorCode` and `thirdSdkErrorMessage` only to log them. The third and fourth both come from `onRewardedAdClosed` when `rewardVerified` is false: either the user closed early or playback broke. For that last case, `onVideoError` only writes a debug line. Since the JavaScript side sees one identical call for all of these, it cannot react differently to "try again later" versus "the user skipped". Whatever the SDK said about a show failure never leaves Java.

I want `cc.onVideoAdError` to carry two arguments: a numeric code and a reason string. A JavaScript function declared with no parameters ignores extra arguments, so a game handler written for today's call keeps working. A handler that wants the detail can read it. This is the cheapest compatible way to get the information across. A separate callback per failure kind would force the game to register new functions. Piggybacking on `cc.onLoadError`, which already takes code and message, would mix load and show failures.

For codes, I pass the SDK's own `AdError.code` through whenever there is one, because that is what the SDK documents and what the load path already sends to `cc.onLoadError`. For situations the SDK does not describe, I define small negative constants in the class: not ready, show failed without an error object, video playback failed, closed before reward, and load failed without an error object. I also add a zero "unknown" code. Negative values are unlikely to collide with the SDK's codes. They are private, because the only consumer is the JavaScript string and no Java caller needs them.

The public no-argument `notifyAdError()` stays, so anything else in the program that calls it still compiles. It becomes a thin delegate to a new two-argument overload with the unknown code and an empty reason, and that overload does the work. The overload keeps the existing behaviour: it logs the user id and ad string, now with code and message appended, and on the GL thread it makes the JavaScript call and then clears `loadSuccess` and `adString`. The reason goes through `escapeJs` like every other string spliced into a single-quoted literal here. A null message would therefore print as the text null, matching what the file already does for the load error message.

To tell "broke during playback" apart from "closed early", close needs to know whether `onVideoError` fired. I add a `videoFailed` flag modelled on `rewardVerified`. It is cleared in `onRewardedAdShow`, set in `onVideoError`, and read in `onRewardedAdClosed`. The order of checks on close matters. `rewardVerified` still wins, so an ad that paid out and then hiccupped is still a success with ecpm. Only when no reward was earned does `videoFailed` choose the video-failed code over the closed-before-reward code. I also raise the `onVideoError` log to error level and include `rewardVerified`, because a playback failure is worth seeing in a filtered log. If the SDK never sends a close after a playback error, the game hears nothing, exactly as today. That depends on the SDK's callback order, which probably always ends with a close.

In `onRewardedAdShowFail`, the present defaults (0 and an empty string) exist only so the log line can print when the error is null. I replace them with the show-failed constant and a fixed reason. When an error object exists, the code becomes `errCode.code` and the reason combines `errCode.message` with the third-party code and message, so the network-level detail that was only logged now reaches the game. I rewrite that method's comment, which currently says the game gets the generic callback either way.

In `show()`, the not-ready branch reports the not-ready code with a reason naming the first missing condition. A null `rewardAd` means nothing was ever loaded. A false `loadSuccess` means the load has not succeeded yet, or the last show already consumed it. Otherwise the SDK's `isReady()` refused. The existing debug line stays in front.

The load-failure callback has two real defects. First, it dereferences `adError.code` and `adError.message` both in the logs and inside the runnable. A null `adError` would throw in the SDK callback before the game is told anything. I read code and message once into final locals at the top, falling back to the load-failed constant and a fixed message, and use those locals everywhere below, including the `cc.onLoadError` string.

Second, the retry always calls `loadAd(backupAdId, 2)`. With the single-argument constructor, `backupAdId` is null, so up to three loads are started on a null code id. I add a branch: when the backup id is null or empty, log that there is nothing to retry on and set `retryCount` back to 0, so the next `init` starts clean. Giving up after the fourth failure and each retry also get their own log line, the first naming how many retries were made and the second naming the attempt number and the backup id.

The ordering in that callback stays as it is. The retry decision comes first, then the logs, then the posted `cc.onLoadError`, then the load-info log. I keep the `retryCount > 3` test as the first check, so a slot that does have a backup id behaves exactly as now: failures one to three retry, the fourth resets to 0 and stops. I update the callback comment and the `retryCount` field comment, which says the count returns to 0 only on caching or after the fourth failure; with no backup id it now also returns to 0 at the first failure.

Two examples show the difference. First, the game calls `show()` after `init` while the load is still in flight. `rewardAd` already exists but `loadSuccess` is false. Today the game receives `cc.onVideoAdError()`. With the change it receives `cc.onVideoAdError(-1, 'ad not loaded')`. Second, a `RewardVideoAd` built with one id gets a load failure with code 40001 and message "no fill". Today `retryCount` becomes 1 and `loadAd(null, 2)` runs, and this repeats up to three times. With the change, `retryCount` goes back to 0, no new load starts, and the game gets `cc.onLoadError(40001,'no fill')` once, as before.

A test should pin down several things. Each close path must produce the right call: `onRewardedAdShow`, then `onRewardVerify`, then close gives `cc.onVideoAdSuccess`. Show, then `onVideoError`, then close gives code -3. Show then close gives code -4, and a leftover `videoFailed` from an earlier play must not leak into a later one. `onRewardedAdShowFail(null)` must produce code -2 and not throw. A load failure with a null error must reach `cc.onLoadError(-5, ...)`. With no backup id, no second `GMRewardAd` is created. A reason containing a quote or backslash must arrive escaped. Finally, a JavaScript handler written for zero arguments should still fire for all of these.

@@ -44,10 +44,25 @@
      */
     public String adString;
     /**
-     * Counts failed loads in a row; set back to 0 once an ad is cached, or after the fourth
-     * failure ends the retries.
+     * Counts failed loads in a row; set back to 0 once an ad is cached, after the fourth failure
+     * ends the retries, or at the first failure when there is no backup id to retry on.
      */
     public int retryCount = 0;
+
+    // Codes passed first to cc.onVideoAdError and cc.onLoadError when the SDK gives none of its
+    // own; negative so they do not collide with SDK error codes, which are passed through.
+    private static final int ERROR_UNKNOWN = 0;
+    private static final int ERROR_NOT_READY = -1;
+    private static final int ERROR_SHOW_FAILED = -2;
+    private static final int ERROR_VIDEO_FAILED = -3;
+    private static final int ERROR_NOT_REWARDED = -4;
+    private static final int ERROR_LOAD_FAILED = -5;
+
+    /**
+     * Cleared when the ad shows and set by onVideoError, so a close after a playback failure is
+     * reported as a video error rather than as an early close.
+     */
+    private boolean videoFailed = false;
 
     private GMRewardAd rewardAd = null;
     /**
@@ -96,7 +111,9 @@
         // 视频播放失败
         @Override
         public void onVideoError() {
-            Log.d("RewardVideoAD", "onVideoError");
+            // Reported on close, where rewardVerified still takes precedence.
+            Log.e("RewardVideoAD", "onVideoError, rewardVerified: " + rewardVerified);
+            videoFailed = true;
         }
 
         // 广告被点击
@@ -115,34 +132,39 @@
         public void onRewardedAdShow() {
             // Reset on each show so a reward from an earlier play does not carry into this one.
             rewardVerified = false;
+            videoFailed = false;
             Log.d("RewardVideoAD", "onRewardedAdShow");
         }
 
         // 广告显示失败
         public void onRewardedAdShowFail(AdError errCode) {
-            // These defaults let the log line print when the SDK passes a null error; either way
-            // the game gets the generic error callback.
-            int errCodeNum = 0;
-            String errMsg = "";
+            // The SDK code and message reach the game, with the third-party network's own code
+            // and message appended; a null error is reported as ERROR_SHOW_FAILED.
+            int code = ERROR_SHOW_FAILED;
+            String errMsg = "show failed";
             if (errCode != null){
-                errCodeNum = errCode.thirdSdkErrorCode;
-                errMsg = errCode.thirdSdkErrorMessage;
-            }
-            Log.d("RewardVideoAD", "onRewardedAdShowFail, errCode: " + errCodeNum +", errMsg: " + errMsg);
-            notifyAdError();
+                code = errCode.code;
+                errMsg = errCode.message + " (third party " + errCode.thirdSdkErrorCode + ": " + errCode.thirdSdkErrorMessage + ")";
+            }
+            Log.e("RewardVideoAD", "onRewardedAdShowFail, errCode: " + code + ", errMsg: " + errMsg);
+            notifyAdError(code, errMsg);
         }
 
         // 广告被关闭
         public void onRewardedAdClosed() {
             Log.d("RewardVideoAD", "onRewardedAdClosed-----user_id:" + userId + ",ad_string:" + adString);
-            // Close is where a shown ad settles: an earned reward gives success with ecpm, and
-            // anything else, including closing early, gives the error callback.
+            // Close is where a shown ad settles: an earned reward gives success with ecpm; without
+            // one, a playback failure gives ERROR_VIDEO_FAILED and closing early gives
+            // ERROR_NOT_REWARDED.
             if (rewardVerified) {
                 Log.d("RewardVideoAD", "onRewardedAdClosed-----verifyStatus:true");
                 notifyAdSuccess();
+            } else if (videoFailed) {
+                Log.d("RewardVideoAD", "onRewardedAdClosed-----verifyStatus:false, video error");
+                notifyAdError(ERROR_VIDEO_FAILED, "video playback failed");
             } else {
                 Log.d("RewardVideoAD", "onRewardedAdClosed-----verifyStatus:false");
-                notifyAdError();
+                notifyAdError(ERROR_NOT_REWARDED, "closed before reward");
             }
         }
 
@@ -214,24 +236,33 @@
             public void onRewardVideoLoadFail(AdError adError) {
                 // Failures one to three each start a new load on the backup id with orientation 2;
                 // the fourth sets the count back to 0 and stops, so a later init starts a fresh
-                // cycle. The game is told of every failure, retried or not.
+                // cycle. Without a backup id there is nothing to retry on, so the count goes back
+                // to 0 at once. The game is told of every failure, retried or not, with the SDK's
+                // code and message, or ERROR_LOAD_FAILED when the SDK passes no error.
+                final int code = adError != null ? adError.code : ERROR_LOAD_FAILED;
+                final String message = adError != null ? adError.message : "load failed without error";
                 loadSuccess = false;
                 retryCount++;
                 if (retryCount > 3) {
+                    Log.e("RewardVideoAD", "load RewardVideo ad giving up after " + (retryCount - 1) + " retries");
+                    retryCount = 0;
+                } else if (backupAdId == null || backupAdId.isEmpty()) {
+                    Log.e("RewardVideoAD", "load RewardVideo ad not retried: no backup ad id");
                     retryCount = 0;
                 } else {
+                    Log.d("RewardVideoAD", "load RewardVideo ad retry " + retryCount + " on backup id " + backupAdId);
                     loadAd(backupAdId, 2);
                 }
 
-                Log.d("RewardVideoAD", "errorCode:" + adError.code + " | errorMessage:" + adError.message);
+                Log.d("RewardVideoAD", "errorCode:" + code + " | errorMessage:" + message);
 
                 activity.runOnGLThread(new Runnable() {
                     public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.onLoadError(" + adError.code + ",'" + escapeJs(adError.message) + "')");
+                        Cocos2dxJavascriptJavaBridge.evalString("cc.onLoadError(" + code + ",'" + escapeJs(message) + "')");
                     }
                 });
 
-                Log.e("RewardVideoAD", "load RewardVideo ad error : " + adError.code + ", " + adError.message);
+                Log.e("RewardVideoAD", "load RewardVideo ad error : " + code + ", " + message);
                 if (rewardAd != null) {
                     Log.d("RewardVideoAD", "reward ad loadinfos: " + rewardAd.getAdLoadInfoList());
                 }
@@ -337,12 +368,18 @@
 
     // 通知广告错误
     public void notifyAdError() {
-        Log.d("RewardVideoAD", "onAdErrorCallback-----user_id:" + userId + ",ad_string:" + adString);
-        // loadSuccess and adString are reset on the GL thread after the JavaScript call, so until
-        // that runs getAdString may still return the old string.
+        notifyAdError(ERROR_UNKNOWN, "");
+    }
+
+    // 通知广告错误，带错误码和原因
+    public void notifyAdError(final int code, final String message) {
+        Log.d("RewardVideoAD", "onAdErrorCallback-----user_id:" + userId + ",ad_string:" + adString + ",code:" + code + ",message:" + message);
+        // The code and reason go to JavaScript as two arguments, which a handler written for none
+        // simply ignores. loadSuccess and adString are reset on the GL thread after the
+        // JavaScript call, so until that runs getAdString may still return the old string.
         activity.runOnGLThread(new Runnable() {
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc.onVideoAdError()");
+                Cocos2dxJavascriptJavaBridge.evalString("cc.onVideoAdError(" + code + ", '" + escapeJs(message) + "')");
                 loadSuccess = false;
                 adString = "";
             }
@@ -438,7 +475,17 @@
             rewardAd.showRewardAd(activity);
         } else {
             Log.d("RewardVideoAD", "loadSuccess=" + loadSuccess + ",mttRewardAd=" + rewardAd + ", mttRewardAd.isReady():" + (rewardAd != null && rewardAd.isReady()));
-            notifyAdError();
+            // Name the first missing condition so the game can tell a load that never finished
+            // from an ad the SDK no longer considers playable.
+            String reason;
+            if (rewardAd == null) {
+                reason = "no ad loaded";
+            } else if (!loadSuccess) {
+                reason = "ad not loaded";
+            } else {
+                reason = "ad not ready";
+            }
+            notifyAdError(ERROR_NOT_READY, reason);
         }
     }
 }
